Basket lines that cannot be edited, such as points lines or lines bound without a view model, still present themselves as tappable. They show press feedback if their background has any, screen readers offer to activate them, and they swallow the tap, yet nothing happens. Only lines that open a product for editing should count as clickable, and a reused row must switch correctly both ways. The choice of price format and the tap rule are also packed into one dense method with spelled-out package names. Please make each readable by itself. Texts, prices and which lines can be edited stay the same.

At present bindLine works out a boolean called editable and hands the row either a lambda that calls selectProduct or null. That looks as if it switches the tap off, but the platform does not work that way. View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores whatever listener it was given, null included. So every line that goes through this method with a product ends up clickable, and the ones that are not editable merely have no listener behind it.

The effect shows on the points lines, on any other subclass of the basket view model, and on a line with no view model. Such a row enters the pressed state when touched, so a background with press feedback reacts to it. An accessibility service sees a clickable node and offers an activation that does nothing. The row also consumes the touch, so nothing around it gets a chance to handle the tap. All of this comes from one missing call, not from the rule about which lines may be edited, which I leave exactly as it is.

Take a row bound with a PointsBasketViewModel. The exact class comparison with BasketViewModel gives false, so the present lines pass a null listener, and isClickable on the row afterwards returns true. With the new lines the listener is still null, but setClickable(false) follows and isClickable returns false. For a row bound with a plain BasketViewModel, editable is true: the row gets the listener and stays clickable, so a tap calls selectProduct with that product just as it does today.

Order matters here. The setClickable call has to come after setOnClickListener, because the listener call would otherwise turn the flag back on. Passing editable to it unconditionally also settles reuse: a row that served a points line and is then bound to an ordinary basket line becomes clickable again, and the reverse works too. I considered skipping setOnClickListener altogether when the line is not editable, but then a reused row would keep the listener of its earlier product, so clearing it remains necessary.

Since the tap rule grows a second call with a reason of its own, I move it into a small method, bindTap, together with the comment that explains why the other lists have nothing to open. The price goes the same way. Today it is a nested conditional that mixes the points check, the null check and the currency format in one expression; priceOf spells those out as three separate outcomes. A null view model still gives a null price, a points view model still goes through formatPoints, and everything else still goes through the view model's own format. Testing null first changes nothing, because instanceof is false for null anyway.

I return CharSequence from priceOf because that is what setText takes, and it keeps the null case on the same overload. With the type names now needed in several signatures, the fully qualified forms become noise, so I import BasketViewModel, PointsBasketViewModel and AlarmScheduler. The types are the same ones, so the signature of bindLine does not change. That matters because BasketItemTextBinding calls it with its own views and the same casts; it keeps compiling and gains the corrected clickable state as well.

The early return for a null product stays as it is. Such a line keeps whatever it held before, including its listener and its clickable flag. That is a separate question about what an empty line should look like, and I do not want to settle it along the way. The comment above bindLine does need a further sentence, since it describes the tap without saying what becomes of the lines that have none.

A test should bind one row several times and look at the flag as well as the listener. With a points view model and with no view model, isClickable and hasOnClickListeners should both be false; with a plain BasketViewModel both should be true, and performClick should select the bound product. Binding the same row as points, then basket, then points again pins the order of the two calls. A price check for each of the three outcomes guards the split of the conditional.

@@ -1,9 +1,12 @@
 package databinding;
 
+import alarms.AlarmScheduler;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 import app.databinding.ChargedProductImageBinding;
+import app.network.BasketViewModel;
+import app.network.PointsBasketViewModel;
 import com.talnedor.auto.R;
 import com.talnedor.auto.model.object.menu.charged.ChargedProduct;
 import com.talnedor.auto.view.custom.StepperView;
@@ -38,16 +41,16 @@
 
     @Override
     protected void executeBindings() {
-        bindLine(this, title, modifiers, priceText, (app.network.BasketViewModel) mViewModel, (ChargedProduct) mProduct);
+        bindLine(this, title, modifiers, priceText, (BasketViewModel) mViewModel, (ChargedProduct) mProduct);
     }
 
     /**
      * A basket line's views: the product's title, its modifiers (hidden when none), the line's price
      * in the view model's currency format (in points for the points lines), and a tap that selects
-     * a line of the basket's products to edit it.
+     * a line of the basket's products to edit it. The lines that cannot be edited are not clickable.
      */
     static void bindLine(androidx.databinding.r_2 binding, TextView title, TextView modifiers, TextView priceText,
-            app.network.BasketViewModel viewModel, ChargedProduct product) {
+            BasketViewModel viewModel, ChargedProduct product) {
         if (product == null) {
             return;
         }
@@ -55,13 +58,30 @@
         String chosen = product.getIntermediateProductProperties().getModifiersTitle();
         modifiers.setText(chosen);
         modifiers.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
+        priceText.setText(priceOf(viewModel, product));
+        bindTap(binding.d, viewModel, product);
+    }
+
+    /** The line's price as it is shown, or null without a view model to format it. */
+    private static CharSequence priceOf(BasketViewModel viewModel, ChargedProduct product) {
+        if (viewModel == null) {
+            return null;
+        }
         // The points lines cost points.
-        priceText.setText(viewModel instanceof app.network.PointsBasketViewModel ? alarms.AlarmScheduler.formatPoints(product.getProductTotalPrice())
-                : viewModel != null ? viewModel.analytics.format(product.getProductTotalPrice()) : null);
+        if (viewModel instanceof PointsBasketViewModel) {
+            return AlarmScheduler.formatPoints(product.getProductTotalPrice());
+        }
+        return viewModel.analytics.format(product.getProductTotalPrice());
+    }
+
+    /** Lets a tap on an editable line select its product, and leaves any other line not clickable. */
+    private static void bindTap(View line, BasketViewModel viewModel, ChargedProduct product) {
         // android:onClick="@{() -> viewModel.selectProduct(product)}", on the basket's own lines: the points
         // lines' and the check's lists have no flow state that opens a sheet (PointsBasketViewModel's
         // basketState is never given, ChargedProductListAdapter's ListenerBinder has no router to act on).
-        boolean editable = viewModel != null && viewModel.getClass() == app.network.BasketViewModel.class;
-        binding.d.setOnClickListener(editable ? view -> viewModel.selectProduct(product) : null);
+        boolean editable = viewModel != null && viewModel.getClass() == BasketViewModel.class;
+        line.setOnClickListener(editable ? view -> viewModel.selectProduct(product) : null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come after it.
+        line.setClickable(editable);
     }
 }
